Undoing a move does not reliably put the item's name back. The name to restore is only recorded when the explicit rename step runs after the drop. If the drop itself already gives the item its new name, nothing is recorded, and undo leaves the new name in place.

The recorded undo state also outlives the apply that produced it. It survives a reset, a later apply that renames nothing, and a failed apply. Undo can then bring back a stale name or parent.

Undo should restore exactly the parent and name the item had before the most recent apply.

Today doApply records the parent for undo just before calling performDrop with the target and newName. It records a name only inside the branch that runs when newName is set and still differs from the item's name after the drop. In that branch it saves the post-drop name into originalName and then calls rename. doUndo drops the item back under originalParent, passing originalName. If originalName is not null, it also renames the item back.

The first weakness is where the name is read. performDrop already receives newName, and undo passes originalName to the same call to get the old name back. So the drop probably applies the name itself. If it does, the item is already called newName after the drop. The branch condition is false, no rename happens, and originalName stays null.

Take an item "A" moved with newName "B". If performDrop names it "B", the current code records nothing. Undo drops it back with a null name and leaves it called "B". The condition only catches the case where the drop left the item with a name other than newName. Even then, the name it saves is whatever the drop left, not necessarily what the item was called before the move.

The second weakness is lifetime. Nothing in doApply clears originalName, and reset clears sourceNode, originalParent and targetNode but not originalName. The field comment and the comment above the rename in doApply both say it stays as it was when no rename was needed.

Consider an action that once renamed "A" to "B" and was then undone. Later it is applied again to an item that already carries the wanted name. The old "A" still sits in originalName, and the next undo renames the item to "A" for no reason. originalParent has a similar problem. It is only overwritten once an apply gets past both lookups and the acceptsChildren check. An apply that fails earlier therefore leaves the previous apply's parent in place, and a following undo would use it if the source had been found.

The fix I want is to treat the undo state as belonging to the latest apply only. At the very top of doApply, before resolving the snapshots, I set originalParent and originalName to null. Every early return then leaves nothing to undo, and doUndo's existing check answers "Undo move failed." instead of acting on old data. reset also clears originalName, so the documented rule that undo needs an apply since the last reset holds for the name too.

For the name itself, I read sourceNode.getName(true) right next to getParent2, before performDrop runs. The rename branch keeps its condition and its "Rename failed." result but no longer saves anything. After the drop and the optional rename, a single comparison decides what to keep. If the item's current name differs from the one read before the move, that earlier name becomes originalName. Otherwise originalName stays null.

This catches a name change whether the drop or the rename caused it. It never records anything when the name is unchanged. If the drop fails and the name did not move, nothing is recorded. I also guard against a null pre-move name so the equals call is safe.

I considered simply also saving the name when the branch is skipped, but the branch cannot tell whether the name was unchanged or already changed by the drop. Another option is to clear originalName at the end of a successful doUndo. That would not help after a reset or a failed apply, and clearing at the start of doApply covers every path.

Walking the examples through the new lines: "A" moved with newName "B", where the drop leaves the name alone. The name read before is "A", the rename runs, the final name is "B", and originalName becomes "A", the same as today. Where the drop already names it "B", the rename is skipped but "B" still differs from "A", so originalName is "A" and undo restores it. An item already named "B" has matching before and after names, so originalName is null even if an earlier apply had set it.

A few comments become false and need mending. The field comment on originalName should say it is the name before the last apply, kept only when that apply changed it and cleared by reset. The explanation above the rename should say "leaves originalName null" rather than "unchanged". The remark that a refused target leaves originalParent untouched no longer holds, since it is now null at that point. The doUndo comment saying originalName is null when no rename happened since construction should refer to the last apply instead.

Messages, the order of checks, the stored XML attributes and the constructors used by the wrapping, flattening and group-move actions all stay as they are. Those callers only build actions and add them to sets.

Tests should cover four things. Undo after a drop that itself applies newName restores the old name. A second apply that needs no rename, followed by undo, leaves the name alone. After reset, an undo does not rename. An apply that fails to find its source makes a following undo report "Undo move failed.".

@@ -57,8 +57,9 @@
     private Item originalParent;
     private Item targetNode;
     /**
-     * Name before a rename in doApply; stays as it was when no rename was needed, and doUndo
-     * passes it to performDrop.
+     * Name the item had before the last doApply moved it, kept only when the drop or the rename
+     * changed it; null otherwise, and cleared at the start of doApply and by reset. doUndo passes
+     * it to performDrop.
      */
     private String originalName;
     
@@ -155,6 +156,7 @@
     	sourceNode = null;
     	originalParent = null;
     	targetNode = null;
+    	originalName = null;
 	}
     
     @Override
@@ -277,7 +279,11 @@
 	protected String doApply(com.miretra.foundation.views.ItemTree view, int offset) throws Exception {
         
     	// Both ends are resolved afresh from the snapshots on every apply, replacing any nodes
-    	// kept from construction.
+    	// kept from construction. What an earlier apply recorded for undo is dropped first, so a
+    	// failed or rename-free apply cannot leave a stale parent or name behind.
+    	originalParent = null;
+    	originalName = null;
+    	
     	sourceNode = source.findItem(view, offset, false);
     	
     	if (sourceNode == null) {
@@ -312,29 +318,34 @@
         	}
         }
 
-        // Checked before anything changes, so a refusal leaves both the tree and originalParent
-        // untouched.
+        // Checked before anything changes, so a refusal leaves the tree untouched and nothing
+        // recorded for undo.
         if (!targetNode.acceptsChildren()) {
         	return "To node cannot contain children";
         }
         
-    	/* save original parent so that we can undo the action */
+    	/* save original parent and name so that we can undo the action */
         originalParent = sourceNode.getParent2();
+        String nameBeforeMove = sourceNode.getName(true);
     
     	/* Now perform the move */
         String s = sourceNode.performDrop(targetNode, newName);
         
         // A non-null result from performDrop is the error and is returned as is, skipping the
         // rename. The rename runs only when newName is given and differs from the name after the
-        // drop; e.g. newName "B" for an item still named "A" saves "A" in originalName and renames
-        // to "B", while an item already named "B" leaves originalName unchanged.
+        // drop; e.g. newName "B" for an item still named "A" renames it to "B".
         if (s != null) {        	
         } else if (newName != null && !newName.equals(sourceNode.getName(true))) {
-			originalName = sourceNode.getName(true);
-			
 			if (!sourceNode.rename(newName)) {
 				s = "Rename failed.";
 			}
+        }
+        
+        // Whether the drop or the rename changed the name, the name from before the move is kept
+        // for undo; e.g. "A" ending up as "B" saves "A", while an item already named "B" leaves
+        // originalName null.
+        if (nameBeforeMove != null && !nameBeforeMove.equals(sourceNode.getName(true))) {
+        	originalName = nameBeforeMove;
         }
         
         return s;
@@ -354,8 +365,8 @@
         	return "Undo move failed.";
         }
     	
-    	// Drops the item back under its old parent, passing originalName, which is null when no
-    	// rename happened since construction.
+    	// Drops the item back under its old parent, passing originalName, which is null when the
+    	// last apply left the item's name as it was.
     	String s = sourceNode.performDrop(originalParent, originalName);
     	    	
     	// The name is restored only if the drop back succeeded; otherwise the drop's error is
